Several location tests poll the map shown on top, but the polls assume a map is already there. While a page is opening or closing there can be no map at that moment. A poll that reads the camera or the markers then throws instead of returning false and trying again, so the test fails for a reason that has nothing to do with the app. The live trail test also takes its map once, before that page is certain to be up. Every poll should simply keep waiting until the expected map appears.

The helper `map()` gathers the shown `MapView`s under the root and returns the last one, or null when the list is empty. Most tests use it correctly after a step that waits for the page. The trouble is in the polling lambdas handed to `host.until`. They call `map()` on every try and pass the result straight into `target(...)` or `markers(...)`, with no check for null. The whole point of polling is to cover the moment before the page is ready, and that is exactly when `map()` is most likely to return null.

Take the poll in the first test that waits for the new post's location row. It reads `MapView row = map();` and then evaluates `row != map && markers(row).size() == 1 && ...`. When the picker page has closed but the new post has not drawn its row map yet, `row` is null. The expression `null != map` is true, so `markers(null)` runs. The reflection inside it cannot work on a null object, so it throws. The surrounding catch wraps that in a `RuntimeException` and rethrows it out of the lambda. That probably propagates out of `until` and ends the test, when the correct answer at that instant is simply "not yet".

The camera polls have the same flaw. These are `Math.abs(target(map()).latitude - 35.70) < 1e-9` in the live point test and in the test with live location off, the longitude one in the live point test, and the one west of Greenwich. `target` hands its argument to a `GoogleMapWrapper` and asks for the camera position, and with a null map that cannot give a position. These polls come right after `untilShown("همین‌جا")`. That only shows a button with that label exists, not that the map under it has been laid out and is shown. So the first tries can run against no map at all.

The live trail check in the shared location test is a slightly different weakness. It waits for the `get_last_location.php` request and then fixes `MapView live = map();` once. The request can go out before the live page has put its map on screen. If it has, `live` is null and the following marker poll fails the same way. If the previous map is somehow still the last shown one, the poll watches the wrong map and times out. The map should be found by the poll itself, and only then kept.

I want small helpers that answer the polling questions safely. One gives the camera target of the map on top, or null when there is none. Two others ask whether the map on top is centred on a given latitude or longitude. They return false while there is no map and compare with the same 1e-9 tolerance the lambdas use now. The last gives the number of markers a map keeps, or -1 for a missing map. It wraps the reflection exception so callers no longer need their own try block. I place them right after `map()`, since they build on its null result.

Another way would be to make `target` and `markers` themselves tolerate null. But several plain assertions call them after a wait and rely on them, for example `assertEquals(1, markers(map).size())` and `target(live).latitude`. If they quietly returned an empty list or a null target, some of those assertions would fail in a less clear way or check less than they do now. Keeping the old helpers strict and adding polling-only helpers leaves every existing assertion as sharp as it is. The one-time lookups that follow a wait get `assertNotNull`, so a missing map fails with a clear message instead of an exception deep in the wrapper.

With the helpers, the row poll in the first test first rejects a null row, the picker's own map, or a marker count other than one. Only then does it read the single marker's longitude, inside a try block as before. Its meaning is unchanged: a different map, showing exactly one marker at the picked longitude. The camera polls become `latitudeShown(35.70)`, `longitudeShown(51.40)` and `longitudeShown(-74.0)`. These are the same values and the same tolerance; only the null case changes, from an exception to false.

For the live trail, the poll becomes `markerCount(map()) == 3`, which finds the page's map on each try. After that, `live` is taken from `map()` and asserted non-null. The following checks stay as they are: the 2500 ms pause, the three markers, the newest at 51.4003 titled "5دقیقه:", one polyline of three points, and the camera at 35.701. They then run against the map that actually reached three markers.

Two examples show the difference. First, the row poll runs at a moment with no map shown. The old lambda reaches `markers(null)`, throws, and the RuntimeException escapes the poll. The new one sees `row == null`, returns false, and `until` tries again until the row appears or the 5000 ms run out. Second, the camera poll in the test with live location off runs when the map is shown and centred at 35.70. The old and new lambdas both answer true, because |35.70 − 35.70| = 0 is below 1e-9. If the camera is still elsewhere, say at 0, both answer false and keep waiting. Only the no-map case behaves differently.

There are edge cases. `markerCount` returns -1 for a missing map, and no poll waits for -1, so a missing map never counts as a match. A count of 0 stays distinct from "no map", so a poll for zero markers would still need a real map. The first test already holds `map` from the picker, and comparing `row == map` against it still excludes the picker's map; it cannot be null there because `assertNotNull(map)` runs first.

Nothing in the app changes, and no check is loosened. Every value, tolerance and timeout stays the same. The polls now fail only by timing out on a wrong state, never by crashing on a missing one. The lookups after waits now fail with an explicit null assertion. The helpers are private to this test class, so nothing else depends on them.

@@ -87,6 +87,35 @@
 		List<View> maps = new ArrayList<>();
 		collect(host.root(), MapView.class, maps);
 		return maps.isEmpty() ? null : (MapView) maps.get(maps.size() - 1);
+	}
+
+	/** The camera target of the map drawn on top, or null while no map is shown yet (between pages, or before a page draws it). */
+	private LatLng shownTarget() {
+		MapView map = map();
+		return map == null ? null : target(map);
+	}
+
+	/** Whether the map drawn on top has its camera on this latitude; false while there is no map to ask. */
+	private boolean latitudeShown(double lat) {
+		LatLng t = shownTarget();
+		return t != null && Math.abs(t.latitude - lat) < 1e-9;
+	}
+
+	/** Whether the map drawn on top has its camera on this longitude; false while there is no map to ask. */
+	private boolean longitudeShown(double lng) {
+		LatLng t = shownTarget();
+		return t != null && Math.abs(t.longitude - lng) < 1e-9;
+	}
+
+	/** How many markers the map keeps, or -1 while there is no map; for polling inside until. */
+	private static int markerCount(MapView map) {
+		if (map == null)
+			return -1;
+		try {
+			return markers(map).size();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void collect(View v, Class<?> cls, List<View> out) {
@@ -147,6 +176,7 @@
 		assertEquals(35.70, Double.parseDouble(sent.field("lat")), 1e-6);
 		assertEquals(51.40, Double.parseDouble(sent.field("lon")), 1e-6);
 		MapView map = map();
+		assertNotNull(map);
 		assertEquals(35.70, target(map).latitude, 1e-6);
 		// the user drags the map, so the pin in the middle points elsewhere, and picks that point
 		drag(map, -120, 80);
@@ -166,9 +196,11 @@
 		assertEquals(picked.latitude, starter._l.getLatitude(), 1e-9);
 		assertEquals(picked.longitude, starter._l.getLongitude(), 1e-9);
 		assertTrue(host.until(() -> {
+			MapView row = map();
+			if (row == null || row == map || markerCount(row) != 1)
+				return false;
 			try {
-				MapView row = map();
-				return row != map && markers(row).size() == 1 && Math.abs(markers(row).get(0).position.longitude - picked.longitude) < 1e-9;
+				return Math.abs(markers(row).get(0).position.longitude - picked.longitude) < 1e-9;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -182,7 +214,7 @@
 		host.click("موقعیت زنده");
 		host.click("اجازه می‌دهم");
 		assertTrue(host.untilShown("همین‌جا"));
-		assertTrue(host.until(() -> Math.abs(target(map()).latitude - 35.70) < 1e-9, 10000));
+		assertTrue(host.until(() -> latitudeShown(35.70), 10000));
 		host.click("همین‌جا");
 		assertTrue(host.until(() -> host.backend.messages.stream().anyMatch(m -> m.from == 1 && m.text.startsWith("@^Live_Location?^@")), 10000));
 		Backend.Message sent = host.backend.messages.stream().filter(m -> m.from == 1 && m.text.startsWith("@^Live_Location?^@")).findFirst().get();
@@ -200,7 +232,7 @@
 		// a plain point, from the sheet's location item (the sheet is still open)
 		host.click("موقعیت مکانی");
 		assertTrue(host.untilShown("همین‌جا"));
-		assertTrue(host.until(() -> Math.abs(target(map()).longitude - 51.40) < 1e-9, 10000));
+		assertTrue(host.until(() -> longitudeShown(51.40), 10000));
 		host.click("همین‌جا");
 		assertTrue(host.until(() -> host.backend.messages.stream().anyMatch(m -> m.from == 1 && m.text.equals("@^Location^@35.7@51.4")), 10000));
 	}
@@ -210,7 +242,7 @@
 		attachSheetWithAliAt(40.71, -74.0);
 		host.click("موقعیت مکانی");
 		assertTrue(host.untilShown("همین‌جا"));
-		assertTrue(host.until(() -> Math.abs(target(map()).longitude + 74.0) < 1e-9, 10000));
+		assertTrue(host.until(() -> longitudeShown(-74.0), 10000));
 		host.click("همین‌جا");
 		assertTrue(host.until(() -> host.backend.messages.stream().anyMatch(m -> m.from == 1 && m.text.equals("@^Location^@40.71@-74")), 10000));
 	}
@@ -256,6 +288,7 @@
 		tapBubble("موقعیت مکانی");
 		assertTrue(host.untilShown("نمایش موقعیت"));
 		MapView map = map();
+		assertNotNull(map);
 		assertEquals(35.6892, target(map).latitude, 1e-9);
 		assertEquals(1, markers(map).size());
 		assertEquals(51.389, markers(map).get(0).position.longitude, 1e-9);
@@ -265,14 +298,10 @@
 		tapBubble("موقعیت زنده");
 		assertTrue(host.until(() -> host.backend.lastRequest("get_last_location.php") != null, 5000));
 		assertEquals("2", host.backend.lastRequest("get_last_location.php").field("senderID"));
+		// the live page may put its map up after the request goes out: look for it on every try
+		assertTrue(host.until(() -> markerCount(map()) == 3, 10000));
 		MapView live = map();
-		assertTrue(host.until(() -> {
-			try {
-				return markers(live).size() == 3;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 10000));
+		assertNotNull(live);
 		// drawn once: the reply's call to Ready finds nothing more to draw
 		host.until(() -> false, 2500);
 		List<Marker> ms = markers(live);
@@ -384,7 +413,7 @@
 		assertTrue(host.untilShown("انتخاب روی نقشه"));
 		host.click("انتخاب روی نقشه");
 		assertTrue(host.untilShown("همین‌جا"));
-		assertTrue(host.until(() -> Math.abs(target(map()).latitude - 35.70) < 1e-9, 10000));
+		assertTrue(host.until(() -> latitudeShown(35.70), 10000));
 		host.until(() -> false, 1000);
 		assertTrue(host.backend.requests("location.php").isEmpty());
 	}
